The business type and currency fields keep a hidden id next to the text they show, and only the id is submitted. Nothing in the form checks that the two still agree. If someone types a type by hand, it submits with an empty type id. If someone picks an entry and then edits the text, the old entry's id is sent while the screen shows something else.

Submitting should only go ahead when each picker field shows an entry from its list. Text that matches no entry should be flagged on the field, the way an empty field is. Otherwise the server can store a type or currency the user never saw.

The type and currency fields are EditTexts, and a tap on them opens the shared dropdown dialog. A pick stores the entry's id, in property_typeid or currency_id, and writes the entry's string form into the field. The field comment on property_typeid says the request carries that id, not the text shown. The comment in the type picker's item listener admits the gap: validate checks only the text, so a value typed without a pick leaves the id empty. Nothing here makes these fields read-only, so the keyboard can still change them after a tap.

Two situations follow from this. In the first, the user types a type by hand and never opens the picker. The type text is non-empty, validate passes it, and property_typeid is still its initial empty string. In the second, the user picks an entry and then edits the field. The id of the picked entry stays in place while the text now says something else. The request goes out with that id, and the shown text is never sent at all.

Currency has the same weakness with a small twist. When the currency list loads, the first entry is put into the field and into currency_id, so that a user who never opens the picker still submits one. If that preselected text is later overwritten by typing, currency_id still points at the first currency.

A concrete case: say the type list has an entry with id "3" shown as "Hotel". The user picks it, so property_typeid is "3" and the field reads "Hotel". The user then edits the field to "Hostel". Today validate sees a non-empty type and passes, and "3" is submitted. With the change, "Hostel" matches neither the remembered picked text nor any entry in propertylist. The type field gets the same error as when it is empty, and nothing is sent.

A second case: the user never opens the picker and types "Hotel" directly. Today that submits an empty property type id. With the change, the text is looked up in propertylist and compared against each entry's string form, which is the same string the picker writes into the field. The match yields "3", and "3" becomes the id that is sent. If the property list never loaded, nothing can match, and the field is flagged instead of submitting an empty id.

I considered making the two fields non-editable so the only way to change them is a pick. That would change how the form behaves and looks, and it cannot be done safely from this class alone, because the layout probably decides focusability. It also would not cover ids going stale in other ways. Checking agreement at submit time keeps the form as it is and guards the one place that matters, the moment the ids are used.

I also considered only checking that property_typeid is non-empty. That catches the typed-by-hand case but not the pick-then-edit case, where the id is non-empty but wrong. So the check has to tie each id to the text on screen.

To do that, I remember the text each pick wrote into the field, in property_typetext and currency_text next to the ids. Both picker listeners store the item's string and then set the field from that same string. The currency preselect on list load stores its "symbol name" string the same way, so it counts as a pick. A single helper, resolveListId, settles the id for a field. If a picked id exists and the trimmed field text equals the remembered text, that id wins. Otherwise the helper searches the list for an entry whose toString, trimmed, equals the field text and has a non-empty id. If nothing matches, it returns null.

Trying the remembered text first matters for the preselected currency. Its text is built from the JSON fields, not from the item's toString. Even if the two strings differ, the untouched preselect still resolves to the id stored with it. Trimming on both sides keeps the existing rule that surrounding spaces do not count, since the empty checks already trim.

In validate, I resolve both ids once at the top and add two branches to the chain. A type mismatch branch sits right after the empty-type check. A currency mismatch branch sits right after the empty-currency check. Each reuses the existing message for its field, R.string.hint_busnstype and R.string.hint_busnsvalidcurrency, expands its MaterialTextField, and clears the error of the field before it. That keeps the convention stated in validate's comment. The address branch still clears the type error, which stays correct because reaching it now means the type both is non-empty and resolves. Only in the final success branch do the resolved ids get written back into property_typeid and currency_id, right next to where citystate_postal is built. So SubmitApi always reads ids that match the screen. The opening comment of validate changes to say the chain stops at the first empty or unresolvable field.

Edge cases: an empty field never reaches the resolve branches, because the empty check comes first. The helper also returns null for empty text, so it cannot succeed on blank input. A list entry with a null or empty id is skipped, so it cannot produce an empty property type id by matching. A null list or null item is tolerated. If the currency reply has a first entry with an empty "id", currency_text is already set while currency_id stays empty. The helper then falls through to the list search instead of trusting an empty id. If two entries share the same shown text, the first one in list order wins. That matches what a user would see as the top entry in the picker.

Nothing changes for the normal path. A user who picks a type, keeps the preselected or picked currency and fills the rest submits exactly the same ids as before. The request fields, the endpoint and the response handling are untouched. Callers that only start the activity see no difference.

A test should pin down four things. Picking an entry and then editing the field to text outside the list blocks the submit and puts the error on the type field. Typing an entry's exact text without opening the picker submits that entry's id. An untouched preselected currency still submits the first currency's id. Typing over the currency with unknown text flags the currency field and sends nothing.

@@ -85,9 +85,15 @@
     ArrayList<ListModelClass> currencylist = new ArrayList<ListModelClass>();
     /**
      * property_typeid stays empty until the user picks a type; the submitted request carries this
-     * id, not the text shown in the field.
+     * id, not the text shown in the field. Validate settles it again against the text shown, so a
+     * typed or edited type never travels with an id that belongs to another entry.
      */
     private String user_id = "", property_typeid = "", business_id = "";
+    /**
+     * The text the type field was given by the last pick, kept so validate can tell whether the
+     * field still shows the entry property_typeid was picked with.
+     */
+    private String property_typetext = "";
     /**
      * Filled by validate only when every check passes, just before SubmitApi reads it.
      */
@@ -97,6 +103,11 @@
      * picker still submits a currency.
      */
     private String currency_id = "";
+    /**
+     * The text the currency field was given by the preselect or the last pick, used by validate
+     * the same way as property_typetext.
+     */
+    private String currency_text = "";
     NumberFormat nf;
     ListModelClass listModelClass;
 
@@ -248,10 +259,11 @@
 
                         ListModelClass p = (ListModelClass) dropdownadap.getItem(position);
                         // The id is kept for the request while the field only shows the item's
-                        // string form. Validate checks that text, so a typed value with no pick
-                        // would leave this id empty.
+                        // string form. That text is remembered with the id, so validate can tell
+                        // when the field was typed or changed by hand after the pick.
                         property_typeid = p.getId();
-                        bs_edtbs_type.setText(dropdownlist.getItemAtPosition(position).toString());
+                        property_typetext = dropdownlist.getItemAtPosition(position).toString();
+                        bs_edtbs_type.setText(property_typetext);
 
 
                         listdialog.cancel();
@@ -383,10 +395,12 @@
                     listModelClass.setName(jsmain.getJSONObject(i).getString("symbol") + " " + jsmain.getJSONObject(i).getString("currency_name"));
                     currencylist.add(listModelClass);
                 }
-                // Preselects the first currency in the field and in currency_id. With an empty
-                // array, getJSONObject(0) throws JSONException, which is caught, so the field
-                // stays empty and validate flags it.
-                bs_edtbs_currency.setText(jsmain.getJSONObject(0).getString("symbol") + " " + jsmain.getJSONObject(0).getString("currency_name"));
+                // Preselects the first currency in the field and in currency_id, and remembers the
+                // shown text as if it had been picked. With an empty array, getJSONObject(0)
+                // throws JSONException, which is caught, so the field stays empty and validate
+                // flags it.
+                currency_text = jsmain.getJSONObject(0).getString("symbol") + " " + jsmain.getJSONObject(0).getString("currency_name");
+                bs_edtbs_currency.setText(currency_text);
                 currency_id = jsmain.getJSONObject(0).getString("id");
 
 
@@ -464,7 +478,8 @@
 
                             ListModelClass p = (ListModelClass) dropdownadap.getItem(position);
                             currency_id = p.getId();
-                            bs_edtbs_currency.setText(dropdownlist.getItemAtPosition(position).toString());
+                            currency_text = dropdownlist.getItemAtPosition(position).toString();
+                            bs_edtbs_currency.setText(currency_text);
 
 
                             listdialog.cancel();
@@ -488,8 +503,15 @@
 
     private boolean validate() {
 
-        // Checks run in the form's order and stop at the first empty field, so at most one new
-        // error shows per submit. Trimming means a field of only spaces counts as empty.
+        // The picker fields are sent as ids, so each id is settled against the text the field
+        // shows now. A null result means the text is not an entry of its list, or the list never
+        // loaded, and there is no id that belongs to it.
+        String resolvedTypeId = resolveListId(propertylist, bs_edtbs_type.getText().toString(), property_typetext, property_typeid);
+        String resolvedCurrencyId = resolveListId(currencylist, bs_edtbs_currency.getText().toString(), currency_text, currency_id);
+
+        // Checks run in the form's order and stop at the first empty or unresolvable field, so at
+        // most one new error shows per submit. Trimming means a field of only spaces counts as
+        // empty.
         if (bs_edtbs_name.getText().toString().trim().equals("")) {
             bs_edtbs_name.setError(getString(R.string.hint_busns_name));
             if (!mtf_bs_edtbs_name.isExpanded())
@@ -497,6 +519,13 @@
         } else if (bs_edtbs_type.getText().toString().trim().equals("")) {
             // Each branch clears only the error of the field just before it, which is the one that
             // failed on an earlier submit and now passes.
+            bs_edtbs_name.setError(null);
+            bs_edtbs_type.setError(getString(R.string.hint_busnstype));
+            if (!mtf_bs_edtbs_type.isExpanded())
+                mtf_bs_edtbs_type.expand();
+        } else if (resolvedTypeId == null) {
+            // Text typed by hand or changed after a pick that matches no entry has no id to
+            // send, so it is flagged like an empty field.
             bs_edtbs_name.setError(null);
             bs_edtbs_type.setError(getString(R.string.hint_busnstype));
             if (!mtf_bs_edtbs_type.isExpanded())
@@ -531,6 +560,13 @@
             bs_edtbs_currency.setError(getString(R.string.hint_busnsvalidcurrency));
             if (!mtf_bs_edtbs_currency.isExpanded())
                 mtf_bs_edtbs_currency.expand();
+        } else if (resolvedCurrencyId == null) {
+            // Same as the type check: a currency text that is not an entry of currencylist
+            // would otherwise be sent with the id of the preselected or earlier picked currency.
+            bs_edtbs_phoneno.setError(null);
+            bs_edtbs_currency.setError(getString(R.string.hint_busnsvalidcurrency));
+            if (!mtf_bs_edtbs_currency.isExpanded())
+                mtf_bs_edtbs_currency.expand();
         } else if ((bs_edtbs_website.getText().toString().trim().length() > 7) && !Utils.isvalidweburl(bs_edtbs_website.getText().toString())) {
             bs_edtbs_website.setError(getString(R.string.hint_busnsvalidwebsite));
             if (!mtf_bs_edtbs_website.isExpanded())
@@ -550,10 +586,43 @@
             // Joins the three parts with commas and no spaces, for example city "Austin", state
             // "TX" and postal "78701" give "Austin,TX,78701".
             citystate_postal = bs_edtbs_city.getText().toString() + "," + bs_edtbs_state.getText().toString() + "," + bs_edtbs_postalcode.getText().toString();
+            // The ids SubmitApi sends are the ones that belong to the text on screen now.
+            property_typeid = resolvedTypeId;
+            currency_id = resolvedCurrencyId;
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Finds the id that belongs to the text a picker field shows. The id kept from the last pick
+     * wins while the field still shows the text it was picked with. Otherwise the list is searched
+     * for an entry whose string form, the same text the picker puts in the field, equals the
+     * field text. Returns null when nothing matches, for example text typed by hand that is not
+     * in the list, a pick changed afterwards, or a list that never loaded.
+     */
+    private String resolveListId(ArrayList<ListModelClass> list, String shownText, String pickedText, String pickedId) {
+        String shown = shownText == null ? "" : shownText.trim();
+        if (shown.equals("")) {
+            return null;
+        }
+        if (pickedId != null && !pickedId.equals("") && pickedText != null && pickedText.trim().equals(shown)) {
+            return pickedId;
+        }
+        if (list != null) {
+            for (ListModelClass item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String itemText = item.toString();
+                String itemId = item.getId();
+                if (itemText != null && itemId != null && !itemId.equals("") && itemText.trim().equals(shown)) {
+                    return itemId;
+                }
+            }
+        }
+        return null;
+    }
+
 }
